This producer always publishes messages with no properties, so the broker treats every message as transient and drops it on restart. Callers that need messages to survive a broker restart have no way to ask for that. Add an opt-in choice for persistent delivery, and keep today's behaviour as the default.

Today `send0` passes `null` as the properties argument to `basicPublish` in both branches: the queue branch on the default exchange and the exchange branch keyed by `getRealQueue`. With no properties the delivery mode is unset, and RabbitMQ treats such a message as transient. It lives only in memory, and a broker restart loses it whether or not the queue itself comes back. The producer has no switch for this, so any caller that cares about durability cannot get it from this class.

The smallest fitting shape is a per-producer flag fixed at construction. I add a second constructor that takes a `persistent` boolean and stores it in a final field. The existing one-argument constructor delegates with `false`. `RabbitMQProducerModel` creates the producer with the one-argument constructor, so it compiles unchanged and still publishes exactly as before. I could read the setting from the model or from the destination info instead. But I can't rely on such an accessor existing, and adding one there falls outside this class. A flag on `MsgFMessage` would mean per-message behaviour that nothing else in the frame expects. The RabbitMQ client already provides `MessageProperties.PERSISTENT_BASIC` for this, so I use that instead of building `AMQP.BasicProperties` by hand. This needs imports for `AMQP` and `MessageProperties`.

Inside `send0` I compute the properties once, before the queue/exchange branch, and pass them to both `basicPublish` calls. The two destination types then cannot drift apart. The method stays synchronized, and the exception wrapping is untouched: only `IOException` becomes `RemoteException`. Persistence costs throughput because the broker writes to disk, which is one more reason to keep it opt-in.

Take an example with a queue destination where `getRealQueue()` yields "q1". The current code and the default constructor both call `basicPublish("", "q1", null, body)`. A producer built with `persistent = true` calls `basicPublish("", "q1", PERSISTENT_BASIC, body)`, which carries delivery mode 2. A test should pin three things: the one-argument constructor still publishes with null properties, the persistent constructor publishes with delivery mode 2 on both the queue and the non-queue path, and the routing arguments stay as they are.

@@ -15,8 +15,10 @@
 import com.ai.aif.msgframe.producer.mq.BaseProducer;
 import com.ai.aif.msgframe.producer.mq.rabbitmq.RabbitMQProducerModel;
 import com.ai.ipu.msgframe.util.MessageCovertUtil;
+import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
+import com.rabbitmq.client.MessageProperties;
 
 import java.io.IOException;
 import java.rmi.RemoteException;
@@ -38,8 +40,19 @@
      */
     private Channel channel;
 
+    /**
+     * When true, every message is published with delivery mode 2 (persistent) so the broker writes
+     * it to disk; when false, no properties are sent and the broker treats it as transient.
+     */
+    private final boolean persistent;
+
     public RabbitMQMsgForNormalProducer(RabbitMQProducerModel modelInfo) {
+        this(modelInfo, false);
+    }
+
+    public RabbitMQMsgForNormalProducer(RabbitMQProducerModel modelInfo, boolean persistent) {
         super(modelInfo);
+        this.persistent = persistent;
     }
 
     @Override
@@ -97,15 +110,17 @@
     protected synchronized void send0(MsgFMessage message, CompletionListener completionListener)
             throws MsgFrameClientException, RemoteException {
         try {
+            // Persistent producers mark each message with delivery mode 2; others send no properties.
+            AMQP.BasicProperties props = persistent ? MessageProperties.PERSISTENT_BASIC : null;
             if (this.getModelInfo().getDestinationInfo().isQueueType()) {
                 // Queue destinations publish with an empty exchange name, which means the broker's
                 // default exchange; it routes by the queue name given as routing key.
-                getChannel().basicPublish("", getRealQueue(), null, MessageCovertUtil.transRabbitMQMessage(message));
+                getChannel().basicPublish("", getRealQueue(), props, MessageCovertUtil.transRabbitMQMessage(message));
             }
             else {
                 // Other destinations publish to the exchange named by getRealQueue, with an empty
                 // routing key.
-                getChannel().basicPublish(getRealQueue(), "", null, MessageCovertUtil.transRabbitMQMessage(message));
+                getChannel().basicPublish(getRealQueue(), "", props, MessageCovertUtil.transRabbitMQMessage(message));
             }
         }
         catch (IOException exception) {
